The shared load callback picks its branch from a bare integer `kind` and casts `target` to that branch's owner, but only when the callback fires. A wrong kind or target is accepted at construction and surfaces later as a ClassCastException inside an asynchronous callback, or as nothing at all. An unknown kind, or a callback reaching a branch that does not handle it, is silently dropped. The provider-failure callback ignores `kind` entirely. Wiring mistakes should fail where the callback is created, and callback methods should refuse kinds they do not serve. The kinds should also be nameable by callers.

Right now the class is a small dispatcher. Each interface method except `onFailure` switches on `kind`, casts `target` to the owner that branch expects, and acts. Kind 7 casts to FeedViewModel in `onListLoaded`, kind 3 casts to BaseActivity in `a`, kind 5 casts to FollowingFragment in `onRefresh`, and kind 4 casts to ReadActivity in `onChanged`. `onFailure` has no switch at all: it always casts to `app.signin.SignInHandler`. The constructor stores both values without looking at them.

That design has two weak points, and both come from the constructor trusting its arguments. The first is a mismatched target. Take `new LoadCallbacks(3, someFeedViewModel)`. It constructs fine, gets handed to a review task, and only when that task completes does `(BaseActivity) target` throw a ClassCastException. That happens inside a listener on whatever thread delivers it, far from the line that made the mistake. The second is a kind with no branch, or a branch reached through the wrong interface. A kind 7 object registered as a LiveData observer runs `onChanged`, finds no matching case and does nothing. A kind 3 object handed to something that calls `onFailure` is cast to SignInHandler and blows up. Neither outcome says what went wrong.

The callers all pass a literal int and the owner they mean. LinkErrorHandler passes 1 with its auth handler. CategoryFragment and SourceNewsActivity pass 3 with an activity. ReadActivity passes 4 with itself, FollowingFragment passes 5 with itself, and FeedViewModel passes 7 with itself. So the mapping from kind to owner type is fixed and known. The code can check it the moment the callback is built.

I want three things. First, named constants for the five kinds. The switches then read as what they mean, and callers can use the names too. The int values stay exactly 1, 3, 4, 5 and 7, so every existing `new LoadCallbacks(3, activity)` still compiles and behaves the same. Second, the constructor checks the target against the kind. A private static `ownerOf(kind)` returns the owner class each branch casts to: SignInHandler, BaseActivity, ReadActivity, FollowingFragment or FeedViewModel. It throws IllegalArgumentException for any other kind. The constructor then requires `owner.isInstance(target)` and names both the expected type and the actual one when that fails. Third, every callback method gets a `default` that throws IllegalStateException via a small `wrongKind` helper, and `onFailure` gets an explicit check for the provider-failure kind.

One alternative the code suggests is to keep the casts where they are and add an `instanceof` check inside each branch. That still reports the problem late, on the callback thread, and it repeats the type knowledge in five places. Another alternative is a separate class per kind. That would be cleaner, but it changes a type that several other classes depend on: NewsRepository's `fetchNewsList` and NewsListResponseHandler both take a LoadCallbacks parameter. Keeping one class with checked construction changes no signature.

Throwing in the defaults, rather than staying silent, is a deliberate change. Once the constructor has checked the target, a callback method can only reach a kind it does not serve if the object was registered in the wrong listener slot. That is a programming error, and a loud one is better than a feed or status view that silently never updates. In `onFailure` I attach the delivered exception as the cause with `initCause`, so the original failure is not lost when the wrong kind receives it.

Consider the example above under the new lines. `new LoadCallbacks(3, someFeedViewModel)` throws at once with "Kind 3 needs a target of type app.listeners.BaseActivity, got app.viewmodel.FeedViewModel". A second example: a kind 7 callback wrongly passed to `observe` used to swallow every `onChanged`. Now the first delivery throws "onChanged is not a callback of kind 7". The correct cases are unchanged. `new LoadCallbacks(7, viewModel)` passes the check, since FeedViewModel is its own owner type. `onListLoaded` then runs the same feed-page logic as before, because only the case label changes from 7 to `KIND_FEED_PAGE`.

Some edge cases need care. FeedViewModel builds its callback with `this` from inside its own constructor. `isInstance` only looks at the runtime class, so a half-constructed view model still passes. A null target fails the instance check, which yields the type-mismatch message with "null" as the actual type, not a later NullPointerException. For kind 1, LinkErrorHandler's handler is probably a SignInHandler or a subclass, since the current cast would already fail otherwise; `isInstance` accepts subclasses. The same holds for the activities passed with kind 3, which the existing cast already requires to be BaseActivity.

Some things deliberately stay the same. The fields `kind` and `target` remain public and final with the same types. The branch bodies, including the review-flow launch and the store-page fallback in kind 3 and the visibility rules in kind 4, are unchanged.

The class comment needs updating. It describes the kinds only by number and says nothing about the target being checked, and the `onFailure` comment should say what happens for other kinds. I will rewrite both so they refer to the new constants and the construction-time check, without claiming anything the code does not do.

A test should construct each of the five kinds with an instance of its owner type and expect success; mocks of the owner classes suffice. It should construct a known kind with the wrong owner and expect IllegalArgumentException naming both types. It should construct kind 2, which has no branch, and expect the unknown-kind error. For dispatch, it should call `onRefresh` on a kind 7 instance and `onChanged` on a kind 5 instance and expect IllegalStateException. It should also call `onFailure` on a non-provider kind and check that the thrown exception's cause is the one passed in.

@@ -18,27 +18,70 @@
 
 /**
  * One callback class for several owners: kind picks the branch and target is cast to that branch's
- * owner. Kind 7: a FeedViewModel's feed pages as NewsRepository delivers them. Kind 3: the in-app
+ * owner. The constructor checks that target is of the owner type its kind needs and rejects kinds
+ * without a branch; a callback method reached by a kind it does not serve throws instead of doing
+ * nothing. Kind 7 (KIND_FEED_PAGE): a FeedViewModel's feed pages as NewsRepository delivers them.
+ * Kind 3 (KIND_REVIEW_REQUEST): the in-app
  * review request of a BaseActivity ("rate us"): the review flow runs (ObserverAdapter thanks the
- * user), or, when no review is to be had, the store page opens. Kind 5: FollowingFragment's pull
- * to refresh. Kind 1: a failed look-up of an email's providers, reported to its handler. Kind 4: the
+ * user), or, when no review is to be had, the store page opens. Kind 5 (KIND_FOLLOWING_REFRESH):
+ * FollowingFragment's pull to refresh. Kind 1 (KIND_PROVIDERS_FAILURE): a failed look-up of an
+ * email's providers, reported to its handler. Kind 4 (KIND_READ_STATUS): the
  * read screen's article load state on its status views (spinner while loading, error and retry
  * after a failure, all gone once loaded).
  */
 public final class LoadCallbacks implements NewsRepository.ListCallback, y7.a_2, refresh.OnRefreshListener,
         app.tasks.FailureListener, Observer {
+    /** A failed look-up of an email's providers; target is an app.signin.SignInHandler. */
+    public static final int KIND_PROVIDERS_FAILURE = 1;
+    /** The in-app review request; target is a BaseActivity. */
+    public static final int KIND_REVIEW_REQUEST = 3;
+    /** The read screen's article load state; target is a ReadActivity. */
+    public static final int KIND_READ_STATUS = 4;
+    /** Pull to refresh of the following feed; target is an app.feed2.FollowingFragment. */
+    public static final int KIND_FOLLOWING_REFRESH = 5;
+    /** Feed pages as NewsRepository delivers them; target is a FeedViewModel. */
+    public static final int KIND_FEED_PAGE = 7;
+
     public final int kind;
     public final Object target;
 
     public LoadCallbacks(int kind, Object target) {
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + owner.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The owner type each kind's branch casts its target to. */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case KIND_PROVIDERS_FAILURE:
+                return app.signin.SignInHandler.class;
+            case KIND_REVIEW_REQUEST:
+                return BaseActivity.class;
+            case KIND_READ_STATUS:
+                return ReadActivity.class;
+            case KIND_FOLLOWING_REFRESH:
+                return app.feed2.FollowingFragment.class;
+            case KIND_FEED_PAGE:
+                return FeedViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    /** A callback fired on an object whose kind never registered for it. */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " is not a callback of kind " + kind);
     }
 
     @Override
     public final void onListLoaded(int page, List list, boolean success) {
         switch (kind) {
-            case 7: {
+            case KIND_FEED_PAGE: {
                 FeedViewModel viewModel = (FeedViewModel) target;
                 LoadTracker state = viewModel.loadingState;
                 FeedViewModel.FeedItemList update = viewModel.itemState;
@@ -69,13 +112,15 @@
                 state.complete(success && list != null);
                 break;
             }
+            default:
+                throw wrongKind("onListLoaded");
         }
     }
 
     @Override
     public final void a(y7.p_2 task) {
         switch (kind) {
-            case 3: {
+            case KIND_REVIEW_REQUEST: {
                 BaseActivity activity = (BaseActivity) target;
                 if (task.d()) {
                     o7.s0_2.b(activity).launchReviewFlow(activity, (ReviewInfo) task.result).a(new ObserverAdapter(3, activity));
@@ -84,28 +129,40 @@
                 }
                 break;
             }
+            default:
+                throw wrongKind("a");
         }
     }
 
     @Override
     public final void onRefresh() {
         switch (kind) {
-            case 5:
+            case KIND_FOLLOWING_REFRESH:
                 ((app.feed2.FollowingFragment) target).onRetry();
                 break;
+            default:
+                throw wrongKind("onRefresh");
         }
     }
 
-    /** Kind 1: looking up an email's providers failed (app.auth.LinkErrorHandler); the handler reports it. */
+    /**
+     * Kind 1: looking up an email's providers failed (app.auth.LinkErrorHandler); the handler reports it.
+     * Any other kind throws, with the delivered failure as the cause.
+     */
     @Override
     public final void onFailure(Exception e) {
+        if (kind != KIND_PROVIDERS_FAILURE) {
+            IllegalStateException error = wrongKind("onFailure");
+            error.initCause(e);
+            throw error;
+        }
         ((app.signin.SignInHandler) target).setResult(flow.Resource.forFailure(e));
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 4: {
+            case KIND_READ_STATUS: {
                 ReadActivity activity = (ReadActivity) target;
                 LoadTracker tracker = (LoadTracker) value;
                 activity.defaultStatusView.setVisibility(tracker.status == 2 ? View.GONE : View.VISIBLE);
@@ -113,6 +170,8 @@
                 activity.statusErrorView.setVisibility(tracker.status == 3 ? View.VISIBLE : View.GONE);
                 break;
             }
+            default:
+                throw wrongKind("onChanged");
         }
     }
 }
